When a remote-bind report arrives, the handler looks up a cached update time and works out the newest bind time, then uses neither. This buries the real storing step and suggests bookkeeping that never happens. Simplify it, keeping what is stored and what the listener receives unchanged.

For a report with result 0, the handler fetches the success binds, writes them through RemoteBindDao when the list is non-empty, then reads updateTime from UpdateTimeCache and loops over the binds to find the largest getUpdateTime value in newTime. Both are locals of that inner block, and the block ends straight after the loop, so nothing can read them. The code looks as if it maintains a sync timestamp, but it saves none. The DAO is also held in a variable called sceneBindDao, which points at the wrong kind of bind.

I drop the calculation instead of completing it by writing newTime to the cache. Saving a new timestamp would change stored state, and probably what later syncs ask for, which is a behaviour decision and not a cleanup. Once the calculation is gone, the UpdateTimeCache import has no purpose here and goes too. What is left separates cleanly: the result check only picks the two lists out of the event, and storing follows as its own step, with no nesting and no misnamed variable.

Take result 0 with two success binds whose update times are 100 and 250. Today both binds are written, newTime climbs to 250 and is thrown away; afterwards both binds are written and that is all. With result 1, successBinds stays null, as the existing comment says, so the null test that already guards the write skips it even though it now sits outside the result check. An empty list is skipped as before, and a report with both successes and failures still stores its successes.

The fail list is now fetched before the write instead of after it, which should not matter for an event getter. I still have to check that UpdateTimeCache.getUpdateTime is a plain read, as its name suggests. A null entry in the list would fail in today's loop, though the DAO probably rejects it earlier. A test should pin that result 0 stores the success binds and passes both lists on, and that a non-zero result stores nothing and passes nulls.

@@ -15,7 +15,6 @@
 import com.zenlavex.homemate.dao.RemoteBindDao;
 import com.zenlavex.homemate.event.bindaction.remote.RemoteBindReportEvent;
 import com.zenlavex.homemate.model.BaseAppToGatewayOrServer;
-import com.zenlavex.homemate.sharedPreferences.UpdateTimeCache;
 import com.zenlavex.homemate.util.LogUtil;
 
 import java.util.List;
@@ -61,19 +60,12 @@
         // For a non-zero result no binds are stored and both lists reach the listener as null.
         if (result == 0) {
             successBinds = event.getSuccessBinds();
-            // Success binds are written even when the same report also lists failures.
-            if (successBinds != null && !successBinds.isEmpty()) {
-                RemoteBindDao sceneBindDao = new RemoteBindDao();
-                sceneBindDao.updateRemoteBinds(successBinds);
-                long updateTime=UpdateTimeCache.getUpdateTime(mContext,uid);
-                long newTime=0;
+            failBinds = event.getFailBinds();
+        }
 
-                for(RemoteBind remoteBind:successBinds){
-                    newTime=Math.max(newTime,remoteBind.getUpdateTime());
-                }
-
-            }
-            failBinds = event.getFailBinds();
+        // Success binds are written even when the same report also lists failures.
+        if (successBinds != null && !successBinds.isEmpty()) {
+            new RemoteBindDao().updateRemoteBinds(successBinds);
         }
 
         // The listener sees every report; with no listener set, the report is still acknowledged
